Reading the settings file during mod construction does more work than the job needs. Every start with a properties file present inspects the whole class at run time, works out each setting's type again, and writes each value found indirectly, although the settings and their types are fixed when the code is compiled. Make the load cheap, so that it costs little more than parsing the file and looking up the known keys. Accepted keys, value parsing, defaults, the treatment of absent keys and the message for an unreadable file must all stay as they are.

`load()` parses the properties file and then walks `Config.class.getFields()`. For every public field it looks up a property by the field's name, and if there is one, it compares `field.getType()` with `boolean.class`, `File.class` and `List.class` in turn before writing through `field.setBoolean` or `field.set`. None of that discovers anything new: the set of settings and their types is known at compile time. The cost is a fresh array of `Field` objects on each call, plus a field accessor set up the first time each field is written, all to perform what are really plain static assignments.

I should be honest about scale. The comment on `load()` says it is called once, by the mod's constructor, so this is a startup path and not a per-tick one. The gain is a small, fixed slice of construction time. It is still worth taking, because the direct form is no harder to read and the compiler then checks every assignment, which the reflective loop leaves to run time.

The shape I settle on is one assignment per setting, each passing its key and current value to a small private `read` method that returns either the parsed value or the current one. There is an overload for booleans, one for strings and one for lists. I considered a single generic helper taking a parser function, which would be shorter, but method references have their own first-use linkage cost and would box the booleans, which works against the purpose. Caching the `Field` array is no help either, since the load happens once. I also leave the separator expression for lists alone: at most two list settings use it, and a hand-written splitter could easily differ on whitespace or trailing empty entries.

Take a file holding only `gentleNightmareFire = true`. At present the loop visits all eleven public fields, skips ten of them because `getProperty` returns null, and for the remaining one checks the type and calls `setBoolean` with true. With the direct form there are eleven key lookups, ten settings are given back the value they already have, and `gentleNightmareFire` becomes true by ordinary assignment. The outcome is identical and no `Field` object exists.

For a list, take `speech_texts = a.txt , b.txt,`. The trimmed value is split on commas with surrounding whitespace, and the trailing empty piece is dropped, so the setting becomes a mutable list of `a.txt` and `b.txt` both before and after. A key with an empty value still gives an empty list, distinct from an absent key, which keeps the current list; that is why the list overload tests for null before anything else. `downloadDir` goes through the string overload using its own path, so when the key is absent it ends up as an equal `File`, though not the same instance. I see no reason for anyone to depend on that identity.

Two things follow from dropping reflection. Nothing in the try block can throw `IllegalAccessException` any more, and Java rejects a catch for a checked exception that cannot occur, so the handler narrows to `IOException`; the logged text is untouched. The other is a maintenance cost: a new public field no longer becomes configurable by itself. The class comment therefore has to say that a setting needs its own line in `load()`, since forgetting it would silently leave that key ignored.

That last risk is what a test should pin down. It can walk the public fields reflectively, where speed is irrelevant, write a properties file with a non-default value for each name, call `load()` and check that every field has changed. A second case with a single key should confirm that the others keep values assigned beforehand, and a third should cover the list with spaces and a trailing comma. Such tests need to restore the static fields afterwards, because other tests assign them directly.

@@ -4,7 +4,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,7 +12,7 @@
 /**
  * Settings with their defaults, read once from config/ultimate_unicorn_mod.properties in the game
  * directory when that file exists (keys are the field names; lists are comma-separated). Keys absent
- * from the file keep their current value.
+ * from the file keep their current value. A new setting needs its own line in load().
  */
 public class Config {
    public static boolean disableCustomHorseSkins = false;
@@ -28,6 +27,25 @@
    public static List<String> speech_urls = new ArrayList<>();
    public static String customHorseIndexUrl = "";
 
+   private static boolean read(Properties props, String key, boolean current) {
+      String value = props.getProperty(key);
+      return value == null ? current : Boolean.parseBoolean(value.trim());
+   }
+
+   private static String read(Properties props, String key, String current) {
+      String value = props.getProperty(key);
+      return value == null ? current : value.trim();
+   }
+
+   private static List<String> read(Properties props, String key, List<String> current) {
+      String value = props.getProperty(key);
+      if (value == null) {
+         return current;
+      }
+      value = value.trim();
+      return value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split("\\s*,\\s*")));
+   }
+
    /** Called once by the mod's constructor, as Forge loads a mod's config when the mod is constructed. */
    static void load() {
       File file = new File("config", "ultimate_unicorn_mod.properties");
@@ -37,27 +55,19 @@
       Properties props = new Properties();
       try (Reader reader = new FileReader(file)) {
          props.load(reader);
-         for (Field field : Config.class.getFields()) {
-            String value = props.getProperty(field.getName());
-            if (value == null) {
-               continue;
-            }
-            value = value.trim();
-            if (field.getType() == boolean.class) {
-               field.setBoolean(null, Boolean.parseBoolean(value));
-            }
-            else if (field.getType() == File.class) {
-               field.set(null, new File(value));
-            }
-            else if (field.getType() == List.class) {
-               field.set(null, new ArrayList<>(value.isEmpty() ? List.of() : Arrays.asList(value.split("\\s*,\\s*"))));
-            }
-            else {
-               field.set(null, value);
-            }
-         }
+         disableCustomHorseSkins = read(props, "disableCustomHorseSkins", disableCustomHorseSkins);
+         downloadDir = new File(read(props, "downloadDir", downloadDir.getPath()));
+         suppressKirinFire = read(props, "suppressKirinFire", suppressKirinFire);
+         regionId = read(props, "regionId", regionId);
+         disableFlameAura = read(props, "disableFlameAura", disableFlameAura);
+         disableNightmareFireballs = read(props, "disableNightmareFireballs", disableNightmareFireballs);
+         disableNightmareFire = read(props, "disableNightmareFire", disableNightmareFire);
+         gentleNightmareFire = read(props, "gentleNightmareFire", gentleNightmareFire);
+         speech_texts = read(props, "speech_texts", speech_texts);
+         speech_urls = read(props, "speech_urls", speech_urls);
+         customHorseIndexUrl = read(props, "customHorseIndexUrl", customHorseIndexUrl);
       }
-      catch (IOException | IllegalAccessException e) {
+      catch (IOException e) {
          UltimateUnicornMod.LOGGER.error("Could not read " + file + ": " + e.getMessage());
       }
    }
